Log lines written during startup are held back and replayed once KLog takes over, but the replayed lines carry no trace of when or on which thread they were logged. If more lines arrive than the buffer holds, the oldest disappear without a word. This makes startup problems hard to read from the log. Each replayed line should start with its original time and thread name. If lines were lost, a single warning ahead of the replay should say how many, and how many of those were warnings or worse. Levels, tags, throwables and order of replayed lines stay as they are.

The buffering logger exists so that lines logged before KLog is ready are not missing from the KLog output. Today `writeLog` posts a worker task that builds a `LogEntity` from the priority, tag, message and throwable, and `flush` later passes those four values to `TaggedLog.log`. Nothing else about the original call is stored, so nothing else can be replayed.

That matters because the replay happens in one burst. Any timestamp or thread that a log backend attaches to a replayed line is probably that of the worker task running `flush`, not that of the code that logged. A group of lines that really spans the first seconds of startup then looks like one instant on one thread. Ordering survives, but gaps do not, and a slow initialisation step is exactly the kind of thing a gap would reveal.

The second gap is the overflow. When `buffer.size >= 200`, the code calls `buffer.removeFirst()` and ignores the result. Dropping the oldest entry is a reasonable way to bound memory, and I want to keep it. The trouble is that it is silent: someone reading the log cannot tell a quiet start from one where the earliest lines were discarded. Those earliest lines may include the first error, which is often the one that explains the rest.

For the time and thread, the important detail is where they are captured. The entity is currently built inside the `TaskExecutor.postToWorker` block, so reading the clock or `Thread.currentThread()` there would record the worker and the moment the task runs. I therefore build the `LogEntity` at the top of `writeLog`, on the calling thread, and let the posted task only store it. The clock read and the allocation are small costs for a path that is active only until `release` removes the buffering logger.

I put the two new values on `LogEntity` as trailing constructor parameters with defaults, `time` and `threadName`. The class is public, so Kotlin code elsewhere that builds one from four arguments still compiles. The defaults are evaluated wherever the constructor runs, which is why the comment on the class says to create it on the thread that logs. Two entities with identical text but different times are no longer equal, which is sensible for log entries, and the buffer code never compares them.

I use wall-clock milliseconds rather than an elapsed-time counter, because a reader wants to line the entries up with the ordinary timestamps in the rest of the log. The price is that a clock adjustment during startup can make the times jump. The replay still follows buffer order and does not sort by time, so such a jump changes only the printed prefix. The formatter is created inside the flush task and used only there, which avoids sharing a `SimpleDateFormat` between threads, and `Locale.US` keeps the digits plain on every device.

Take an error with the message "open failed", logged on thread `main` at 09:30:01.123 on 5 March and replayed two seconds later. Under the present lines `flush` passes just "open failed" to `TaggedLog.log`. Under the new lines it passes "[buffered 03-05 09:30:01.123 main] open failed", with the same tag, priority and throwable. The prefix goes into the message because the `TaggedLog.log` call used here has no argument for an original time. A multi-line message gets the prefix on its first line only, so stack-like text keeps its layout.

For the losses I keep two counters next to the buffer. `countDropped` receives the removed entry and increases `droppedCount`, and it also increases `droppedSevereCount` when the priority is at least `Log.WARN`. The second number tells the reader whether the loss was probably harmless chatter or something to worry about. Both counters are touched only inside worker tasks, like the list itself, so they follow the confinement rule already stated in the comment and need no lock of their own.

Suppose 230 lines arrive before the replay, and the first 30 contain two warnings and one error. At present the remaining 200 lines are replayed and the loss leaves no sign. With the change, the first thing out is a warning under the tag "LogManager" that reads "30 buffered log lines lost before KLog was ready, 3 of them WARN or above", followed by the same 200 lines in the same order. With 200 lines or fewer, `droppedCount` is zero and no warning appears.

I considered raising the limit or evicting low-priority entries first. A larger limit only moves the point at which lines vanish, and selective eviction would change which lines are replayed and leave holes in the middle of the sequence. Either would still need a report to be honest about losses. Reporting is the smaller step and leaves the choice of surviving lines alone. I give the summary the WARN level so that it is not filtered out as routine output.

`release` removes the buffering logger before it calls `flush`, so neither the summary nor the replayed lines are fed back into the buffer. `flush` sets both counters to zero once it has reported them, so a later registration starts counting afresh. `BaseApplication` calls `LogManager.registerLoggers()` without arguments, and that call needs no change. If `TaggedLog` still forwards to a logcat writer at that point, which it probably does, the prefix and the summary show up there as well. That is acceptable, since the prefix marks the replayed copy clearly.

A test should log from a named thread, delay the replay, and check that the prefix holds that thread's name and the time of the call rather than of the flush. It should also log exactly 200 lines and expect no summary, then 201 with an error first and expect a summary counting one lost line, one of them severe. Finally, it should check that tag, priority, throwable and order reach the logger unchanged, and that a second flush with no new losses reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes log calls through Logs loggers. registerLoggers adds a logcat writer and a buffer,
  * configures KLog in the background, then calls release on the worker thread. release swaps the
- * buffer for a KLog writer and replays the buffered lines. The buffer holds at most 200 entries,
- * so the oldest lines are lost if more arrive before release. The initialized flag makes release
- * act at most once per registration.
+ * buffer for a KLog writer and replays the buffered lines, each prefixed with the time and thread
+ * of its log call. The buffer holds at most 200 entries, so the oldest lines are lost if more
+ * arrive before release; a warning ahead of the replayed lines then says how many. The initialized
+ * flag makes release act at most once per registration.
  */
 package com.ai.marki.common.util
 
@@ -12,7 +13,10 @@
 import com.dralavo.log.AbstractLogger
 import com.dralavo.log.Logs
 import com.dralavo.log.TaggedLog
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.LinkedList
+import java.util.Locale
 import tv.athena.core.axis.Axis
 import tv.athena.klog.api.ILogService
 import tv.athena.klog.api.KLog
@@ -23,6 +27,7 @@
  * 日志初始化管理器
  *
  * 切换到 KLog 之前先缓冲日志，切换后再统一输出
+ * 补输出的日志带有原始时间和线程名，缓冲期间丢弃的日志会汇总成一条警告
  */
 object LogManager {
 
@@ -37,29 +42,74 @@
   private val bufferedLogger = object : AbstractLogger() {
     private val buffer = LinkedList<LogEntity>()
 
+    // Entries dropped since the last flush, and those of them at WARN or above. Like the buffer,
+    // both are touched only inside worker tasks.
+    private var droppedCount = 0
+    private var droppedSevereCount = 0
+
     override fun writeLog(priority: Int, tag: String?, msg: String, tr: Throwable?) {
+      // Built on the calling thread, so that it records the time and thread of the log call and
+      // not those of the worker task.
+      val entity = LogEntity(priority, tag, msg, tr)
       TaskExecutor.postToWorker {
         // Entries are added and flushed only inside worker tasks, and at 200 the oldest entry is
         // dropped before the new one is added, so the list never exceeds 200.
         if (buffer.size >= 200) {
-          buffer.removeFirst() // 丢弃最旧的日志
+          countDropped(buffer.removeFirst()) // 丢弃最旧的日志，并计数
         }
-        buffer.add(LogEntity(priority, tag, msg, tr))
+        buffer.add(entity)
       }
     }
 
 
+    private fun countDropped(entity: LogEntity) {
+      droppedCount++
+      if (entity.priority >= Log.WARN) {
+        droppedSevereCount++
+      }
+    }
+
+    private fun droppedSummary(): LogEntity {
+      val msg = "$droppedCount buffered log lines lost before KLog was ready, " +
+        "$droppedSevereCount of them WARN or above"
+      return LogEntity(Log.WARN, "LogManager", msg, null)
+    }
+
+    private fun replayMessage(entity: LogEntity, timeFormat: SimpleDateFormat): String {
+      val time = timeFormat.format(Date(entity.time))
+      return "[buffered $time ${entity.threadName}] ${entity.msg}"
+    }
+
     fun flush() {
       TaskExecutor.postToWorker {
+        if (droppedCount > 0) {
+          val summary = droppedSummary()
+          TaggedLog.log(summary.tag, summary.priority, summary.tr, summary.msg)
+          droppedCount = 0
+          droppedSevereCount = 0
+        }
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
         for (entity in buffer) {
-          TaggedLog.log(entity.tag, entity.priority, entity.tr, entity.msg)
+          TaggedLog.log(entity.tag, entity.priority, entity.tr, replayMessage(entity, timeFormat))
         }
         buffer.clear()
       }
     }
   }
 
-  data class LogEntity(val priority: Int, val tag: String?, val msg: String, val tr: Throwable?)
+  /**
+   * 一条缓冲日志
+   *
+   * time 和 threadName 默认取创建时的值，因此应在打印日志的线程上创建
+   */
+  data class LogEntity(
+    val priority: Int,
+    val tag: String?,
+    val msg: String,
+    val tr: Throwable?,
+    val time: Long = System.currentTimeMillis(),
+    val threadName: String = Thread.currentThread().name
+  )
 
   val klogLogger = object : AbstractLogger() {
     override fun writeLog(priority: Int, tag: String?, msg: String, tr: Throwable?) {
@@ -81,7 +131,7 @@
     if (initialized) {
       // 1 移除缓冲日志打印器
       // 2 切换klog日志打印器
-      // 3 打印日志缓冲中的内容
+      // 3 如有丢弃先打印汇总警告，再打印日志缓冲中的内容（附原始时间和线程名）
       Logs.removeLogger(bufferedLogger)
       Logs.addLogger(klogLogger)
       bufferedLogger.flush()
